A variant whose server JSON carries an explicit null comes out wrong. On Android's built-in org.json, reading a JSON null as a string gives the four-letter text "null" instead of nothing. A null md5, codec or mediaId therefore becomes "null". Codec checks, MD5 verification and key lookup then work with a value the server never sent. A null url or format is accepted as the address or container "null", and a null entry in extraUrls becomes a mirror called "null". Null optional strings should read as empty, null mirrors should be ignored, and a null url or format should be rejected like a missing one.

parseVariant reads the optional strings md5, codec and mediaId with json.optString, and the required url and format with json.getString. Each mirror is read with extra.getString(i). The app probably runs on the org.json that ships with Android. There, optString and getString convert whatever value sits under the key to text, and JSONObject.NULL turns into "null". A payload such as {"url":"…","format":"mp4","md5":null,"codec":null,"mediaId":null} parses today into md5 "null", codec "null" and mediaId "null", not the empty strings a missing key would give.

That text reaches real decisions. Elsewhere in the program the codec is lowercased and matched, so "null" is judged as a codec name. The md5 would be compared against the downloaded bytes and can never match. If isEncrypted is true, "null" is used as a media id for the key. The same happens to url and format: {"url":null,"format":"hls"} yields a variant whose playlist URL is the text "null", and isHls() still answers true. A null element in extraUrls adds a mirror that cannot work and is tried after url.

The field comments make this worse, since they promise a hex MD5 with no hint of an empty case. The parseVariant comment says only that a missing url or format throws. To the server, a JSON null means "no value", the same as leaving the key out. The parser should treat the two alike.

For the optional strings I want one small helper that returns "" when json.isNull(key) and otherwise returns optString as before. isNull is true both for an absent key and for JSONObject.NULL, so it covers both cases with one check. Present strings, numbers and booleans still go through optString unchanged. I could pass a fallback to optString instead, but on Android the fallback is used only when the key is absent, not when it is null, so it would not fix anything.

For url and format the rule must stay as it is for a missing key: getString throws with org.json's own message, and callers may rely on that. So the required helper must not use isNull. That would also catch absent keys and change their message. It checks json.opt(key) == JSONObject.NULL, throws a JSONException naming the key only in that case, and otherwise defers to getString. I compare by identity on purpose, because the reference org.json's NULL.equals(null) is true, and an equals check would also catch missing keys there.

In the mirror loop, a null element is skipped with extra.isNull(i) rather than added. I leave empty strings alone. Dropping them would be a separate policy and would break the round trip for a list that really contains "". A null extraUrls value itself is already handled, because optJSONArray returns null for it and the list stays empty.

The numeric and boolean fields need no change. optLong, optInt and optBoolean already fall back to 0 or false when the value is JSONObject.NULL, which fits the size comment about 0 when the server gives none. variant() also stays as it is. A null member passed to put removes the key, and the new parser reads that back as "" again, so the saved meta.json format is untouched. Existing offline copies written with a real "null" string will still read back as "null". That only matches today's behaviour for them and is not made worse.

With the example above, the new parser gives md5 "", codec "", mediaId "" and keeps url and format. For {"url":null,"format":"hls"} it throws JSONException "Variant has no url" instead of producing a "null" playlist. For {"format":"mp4"} with no url key, getString still throws exactly as before. For "extraUrls":["a", null, "b"] the list becomes [a, b] instead of [a, "null", b].

A test should pin down each of these: null optional strings read as empty, null mirrors are dropped, a null url or format throws, a missing url still throws as before, and variant() still round-trips through parseVariant with equal extraUrls, isEncrypted, mediaId and dimensions. I also update the comments on md5, codec, mediaId and parseVariant to say that these strings can be empty and that a null url or format throws.

@@ -20,14 +20,18 @@
     public final List<String> extraUrls;
     /** Total length in bytes of the MP4 file (0 when the server gives none, as for HLS). */
     public final long size;
-    /** Hex MD5 of the MP4 file. */
+    /** Hex MD5 of the MP4 file, or "" when the server gives none (absent or JSON null). */
     public final String md5;
     /** Container: "hls" or "mp4". */
     public final String format;
+    /** Codec name, or "" when the server gives none (absent or JSON null). */
     public final String codec;
     public final int width;
     public final int height;
-    /** The bytes are AES-CTR encrypted; mediaId names the media whose key decrypts them. */
+    /**
+     * The bytes are AES-CTR encrypted; mediaId names the media whose key decrypts them. mediaId is ""
+     * when the server gives none (absent or JSON null).
+     */
     public final boolean isEncrypted;
     public final String mediaId;
 
@@ -48,16 +52,23 @@
         return "hls".equalsIgnoreCase(format);
     }
 
-    /** Reads a variant object; a missing url or format throws JSONException. */
+    /**
+     * Reads a variant object; a url or format that is missing or JSON null throws JSONException.
+     * Other strings that are missing or JSON null read as "", and null entries of extraUrls are skipped,
+     * so a JSON null never turns into the text "null".
+     */
     public static CacheRequest parseVariant(JSONObject json) throws JSONException {
         JSONArray extra = json.optJSONArray("extraUrls");
         List<String> extraUrls = new ArrayList<>();
         if (extra != null) {
             for (int i = 0; i < extra.length(); i++) {
+                if (extra.isNull(i)) {
+                    continue;
+                }
                 extraUrls.add(extra.getString(i));
             }
         }
-        return new CacheRequest(json.getString("url"), Collections.unmodifiableList(extraUrls), json.optLong("size"), json.optString("md5"), json.getString("format"), json.optString("codec"), json.optInt("width"), json.optInt("height"), json.optBoolean("isEncrypted"), json.optString("mediaId"));
+        return new CacheRequest(requiredString(json, "url"), Collections.unmodifiableList(extraUrls), json.optLong("size"), optionalString(json, "md5"), requiredString(json, "format"), optionalString(json, "codec"), json.optInt("width"), json.optInt("height"), json.optBoolean("isEncrypted"), optionalString(json, "mediaId"));
     }
 
     /** The object parseVariant reads back into an equal variant. */
@@ -78,4 +89,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The string under key; JSON null throws like a missing key instead of reading as "null". */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Variant has no " + key);
+        }
+        return json.getString(key);
+    }
+
+    /** The string under key, or "" when it is missing or JSON null. */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
